In the balance ledger, a row whose amount is exactly zero looks like income: it gets a plus sign and the same main color as money received, on both the label and the amount. A screen should be able to ask for such rows to appear neutral and unsigned, so that users don't read a zero entry as a gain. Screens that don't ask must look as they do now.

The row has only two looks today. The label checks `data.totalAmount>=0f` and picks `main_color` or red, and the amount repeats the same check, adding a "+" on the non-negative side. Zero therefore falls in with income, and the comment in the code says so outright. It is a deliberate default, but it leaves a screen no way to present an entry that moved no money as anything other than a gain.

Because the present look is deliberate, I make the neutral look opt-in rather than changing what zero means for everyone. A constructor parameter that defaults to false suits this: `MySurplusDetailedActivity` builds the adapter with just a context and a layout, so that call still compiles and its rows keep their current look. I considered a mutable property, but the choice belongs to the screen and should not change while rows are being bound. Deciding by trade type would be wrong too, since the color follows the amount's sign and the same type can appear in either color.

Adding a third case to both existing branches would mean keeping two copies of a longer rule in step. I prefer to work out one color per row and apply it to both text views, so the label and the amount cannot disagree. The main color is then resolved through the label's context for both views, which should give the same value because they sit in the same row. For the neutral color I use `Color.GRAY`, since `Color` already supplies the red and no new resource is needed. Every bind still sets both colors, so a recycled row cannot keep gray from an earlier entry.

The zero test is written as two range comparisons against `0f`. Kotlin rejects `==` between a Double and a Float literal, and these lines do not settle which type `totalAmount` is, while the range operators accept either. Only an exact zero counts. An amount such as -0.001 stays red even if `onFormat(2,false)` rounds it to something that reads as zero, which it probably does. That is acceptable, because the entry really is negative. The plus sign must also be held back for a neutral zero, otherwise a gray "+" would still suggest a gain.

With an amount of 0, the present lines give a main-color label and a "+" in front of the formatted number. The new lines give exactly that with the option off, and a gray label with a gray, unprefixed number with it on. An amount of -5 is red with no added prefix under both, whatever the option says. A test should bind zero, a positive and a negative amount with the option off and on, checking both text colors and the prefix. It should also rebind one row from zero to a positive amount to confirm that the gray is replaced. The comments describing the two-way rule need to mention the optional third look.

@@ -1,7 +1,8 @@
 /*
  * Renders one balance-ledger row: the title, a trade-type label looked up in mHashMap, remarks, a
  * signed amount and the creation time. The sign of totalAmount sets both the label color and the
- * amount color, main_color at zero or above and red below.
+ * amount color, main_color at zero or above and red below. With neutralZero set, an amount of
+ * exactly zero is gray and carries no sign instead.
  */
 package com.quabemex.ygw.view.adapter
 
@@ -17,7 +18,11 @@
 import com.quabemex.ygw.dataclass.SurplusDetailedData
 import com.quabemex.ygw.tools.onFormat
 
-class AdpSurplusDetailed(context : Context, layout : Int)
+/**
+ * neutralZero shows entries of exactly zero in gray without the + prefix; when it is left off they
+ * look like income.
+ */
+class AdpSurplusDetailed(context : Context, layout : Int, private val neutralZero : Boolean = false)
     : BaseCommonAdapter<SurplusDetailedData>(context, layout)
 {
     /**
@@ -46,24 +51,25 @@
         commonViewHolder.getView<TextView>(R.id.list_surplus_detailed_item_tv_biaoti).text=data.title
         var tv_details=commonViewHolder.getView<TextView>(R.id.list_surplus_detailed_item_tv_type)
         tv_details.text=mHashMap[data.tradeType]?:""
-        // The label color follows the amount's sign, not the trade type, so the same type can
-        // appear in either color.
-        if(data.totalAmount>=0f){
-            tv_details.setTextColor(ContextCompat.getColor(tv_details.context,R.color.main_color))
-        }else{
-            tv_details.setTextColor(Color.RED)
+        // Only an exact zero is neutral; a tiny negative amount still counts as negative.
+        val isNeutral=neutralZero && data.totalAmount>=0f && data.totalAmount<=0f
+        // The color follows the amount's sign, not the trade type, so the same type can appear in
+        // different colors. The label and the amount always share it.
+        val signColor=when{
+            isNeutral -> Color.GRAY
+            data.totalAmount>=0f -> ContextCompat.getColor(tv_details.context,R.color.main_color)
+            else -> Color.RED
         }
+        tv_details.setTextColor(signColor)
         commonViewHolder.getView<TextView>(R.id.list_surplus_detailed_item_tv_remark).text=data.remarks
         var tv_jine=commonViewHolder.getView<TextView>(R.id.list_surplus_detailed_item_tv_jine)
+        tv_jine.setTextColor(signColor)
 
         var jine=""
-        // Zero counts as income, so an amount of 0 gets the + prefix and main_color; for negative
-        // amounts no prefix is added here and only the formatted number is shown.
-        if(data.totalAmount>=0f){
-            tv_jine.setTextColor(ContextCompat.getColor(tv_jine.context,R.color.main_color))
+        // Unless it is neutral, zero counts as income and gets the + prefix; for negative amounts
+        // no prefix is added here and only the formatted number is shown.
+        if(data.totalAmount>=0f && !isNeutral){
             jine += "+"
-        }else{
-            tv_jine.setTextColor(Color.RED)
         }
         jine+=data.totalAmount.onFormat(2,false)
 
